The conversions between a dock area and a set of sides give wrong answers, because they treat the codes 0 to 3 as bit flags. A holder with Bottom turns into Left, Top and Right without Bottom itself, and every other side drags Left along. The other way, Top and Right together silently become Bottom. A holder should turn into exactly the side it stands for, or into no side when its code matches none. A set that does not name exactly one side should be refused with IllegalArgumentException instead of becoming some other side.

The root of this is the numbering. Left, Top, Right and Bottom have the codes 0, 1, 2 and 3, which are consecutive numbers, not powers of two. Bottom's code has the same bits as Top and Right together, and Left's code has no bits at all. Any arithmetic that takes a code apart bit by bit, or ORs several codes into one, is therefore bound to mix sides up. combine and toFlagSet both do that arithmetic, and the comments on them already admit the odd results.

toFlagSet is the worse of the two, since it is wrong for perfectly ordinary values. It walks the sides in order and takes each one whose bits are all present in what is left of the code. Left always passes, because masking with 0 gives 0. For code 3, Left passes, Top takes 1 and leaves 2, Right takes 2 and leaves 0, and then Bottom finds nothing to match. The result is {Left, Top, Right}, which holds every side except the one the value stands for. For code 1 it is {Left, Top}, and for code 2 it is {Left, Right}. Only code 0 comes out right.

combine fails in the opposite direction. It ORs the codes of all the sides in the set, so {Top, Right} gives 3, and fromUnderlying reads that as Bottom, a side that was never in the set. {Left, Top} gives 1, so Left vanishes without a trace. An empty set gives 0, which reads back as Left. Only a set with a single side produces an answer that means what the set said.

I could give the sides real bit values such as 1, 2, 4 and 8, and then both loops would be correct. I rule that out. The codes are public int constants, callers read mValue directly to use it as an index, and the same numbers may well sit in saved layouts. Renumbering would trade a wrong conversion for wrong data. A dock area is also a single choice by nature, so the conversions should follow the codes and not the reverse.

So toFlagSet becomes a plain lookup by exact code. With the new lines, code 3 gives {Bottom}, code 2 gives {Right}, code 1 gives {Top}, and code 0 still gives {Left}. fromUnderlying already does precisely this search, so I move the loop into a small private helper, findSide, which returns null when nothing matches. Both methods then share one definition of what a code means, and they cannot drift apart.

Codes outside 0 to 3 need a decision, because a holder can be built from any int. fromUnderlying keeps throwing a bare IllegalArgumentException for them, as it has to return a side and has none. toFlagSet never throws for such a code today; it makes something up instead. Code 4 gives {Left}, and code 7 gives {Left, Top, Right}. A set has a natural way to say that no side matches, so I return an empty one rather than add an exception to a method that has not had one.

For combine, the honest rule is that the set must name exactly one side. Several sides have no code of their own, and picking the first or the highest would only be a different silent guess. I throw IllegalArgumentException, the type that fromUnderlying already uses for input it cannot map. I add a message with the offending set, because {Top, Right} in the text tells the caller at once what went wrong.

The empty set deserves a separate thought. Returning 0 for it could be defended as a default, but 0 is Left, and a caller who passes no sides has not asked for Left. It is the same fault as the Bottom that appears from Top and Right, so I refuse it as well. It also keeps the pair of conversions clean: whatever combine accepts, toFlagSet gives back as an equal set.

For single sides nothing moves. {Right} yields a fresh holder with code 2 before and after, and I keep building it from the int, so no constant's own holder is handed out. There is one accidental round trip to consider as well. Today, code 3 becomes {Left, Top, Right}, and that ORs back to 3. With the new lines, code 3 becomes {Bottom} and combines to 3 again, so code that goes through both methods with a valid side still ends at the same code.

A round trip from an unknown code does change. Code 7 currently ends up as 3 by way of the invented set; now it gives an empty set, which combine rejects. I think that is the better place to stop. Callers in the server mostly pass the constants' holders around and compare them, and none of that touches these two conversions. Whether anything elsewhere deliberately combines several sides still has to be checked, since it would now get an exception where it used to get a wrong side.

toEnumSet simply delegates to toFlagSet, so it picks up the corrected result without any change of its own, and a short comment there states what to expect. The header comment has to be rewritten, because it says that the two methods work on overlapping bits. I also put a remark next to the constants, since that is where someone would be tempted to read them as flags. Sorting the values goes away together with the bit walk, so the Arrays import has no purpose left.

A test should pin down that each of the four sides survives toFlagSet as a set of exactly itself, with Bottom as the telling case, and that combine on that set returns the original code. It should check that 4, 7 and -1 give an empty set while fromUnderlying still throws for them. Finally, it should check that combine throws IllegalArgumentException for {Top, Right}, for {Left, Top} and for an empty set. {Left, Top} matters on its own, because Left's zero code makes its loss easy to overlook.

@@ -2,15 +2,15 @@
  * Maps the four dock sides to the codes 0 to 3, held in a mutable Underlying holder that carries
  * them through the sfxnet Enum type as ints. Besides the shared conversions, the holder offers box
  * and toObject to wrap an int, and unbox and fromObject to read it back, none of them with a range
- * check. The holder is not a flags enum, so combine and toFlagSet work on codes whose bits
- * overlap.
+ * check. The codes are plain numbers and not bit flags, so a holder stands for one side at most:
+ * combine takes a set of exactly one side, and toFlagSet gives only the side whose code the holder
+ * has.
  */
 package com.belnevo.pelvorix.server.internal;
 
 import com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms_Adornments_8;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum DockArea
@@ -53,6 +53,8 @@
 			this.copyFrom(typedValue.mUnderlyingValue);
 		}
 
+		// Consecutive numbers, not bits: Bottom (3) does not mean Top (1) together with Right (2),
+		// and Left (0) is a side of its own rather than the absence of one.
 		public static final int Left = 0;
 		public static final int Top = 1;
 		public static final int Right = 2;
@@ -100,54 +102,57 @@
 			return value.mUnderlyingValue;
 		}
 		/**
-		 * ORs codes that are not separate bits: {Top, Right} gives 1|2 = 3, which fromUnderlying
-		 * reads as Bottom, and {Left, Top} gives Top.
+		 * Gives the code of the one side in the set. No code stands for several sides or for none,
+		 * so any set that does not hold exactly one side throws IllegalArgumentException.
 		 */
 		public static Underlying combine(EnumSet<DockArea> values)
 		{
-			int underlyingValue = 0;
-			for (DockArea v : values)
-			{
-				underlyingValue |= v.mUnderlyingValue.mValue;
-			}
-			return new Underlying(underlyingValue);
+			if (values.size() != 1)
+			{
+				throw new IllegalArgumentException("A dock area is exactly one side, not " + values);
+			}
+			return new Underlying(values.iterator().next().mUnderlyingValue.mValue);
 		}
 		/**
 		 * Throws IllegalArgumentException for any code outside 0 to 3.
 		 */
 		public static DockArea fromUnderlying(Underlying value) {
+			DockArea side = findSide(value.mValue);
+			if (side == null)
+			{
+				throw new IllegalArgumentException();
+			}
+			return side;
+		}
+		/**
+		 * Looks a side up by its exact code. Gives null for any code outside 0 to 3.
+		 */
+		private static DockArea findSide(int code)
+		{
 			for (DockArea v : DockArea.values())
 			{
-				if (v.mUnderlyingValue.mValue == value.mValue)
+				if (v.mUnderlyingValue.mValue == code)
 				{
 					return v;
 				}
 			}
-			throw new IllegalArgumentException();
-		}
-		/**
-		 * For Right (2): Left's code 0 always passes, Top needs bit 1 and fails, Right takes 2
-		 * leaving 0, and Bottom fails, so the result is {Left, Right}.
+			return null;
+		}
+		/**
+		 * Gives the one side whose code the value holds, so Bottom (3) gives {Bottom}. A code that
+		 * matches no side gives an empty set.
 		 */
 		public static EnumSet<DockArea> toFlagSet(Underlying value)
 		{
-			DockArea[] vv = DockArea.values();
-			Arrays.sort(vv);
-			EnumSet<DockArea> result = EnumSet.noneOf(DockArea.class);
-			int allValues = value.mValue;
-			for (DockArea v : vv)
-			{
-				if ((v.mUnderlyingValue.mValue & allValues) == v.mUnderlyingValue.mValue)
-				{
-					allValues -= v.mUnderlyingValue.mValue;
-					result.add(v);
-				}
-			}
-			return result;
+			DockArea side = findSide(value.mValue);
+			return side == null ? EnumSet.noneOf(DockArea.class) : EnumSet.of(side);
 		}
 		public Enum<?> toEnumValue() {
 			return fromUnderlying(this);
 		}
+		/**
+		 * Holds one side at most, and none where toEnumValue would throw.
+		 */
 		public EnumSet<?> toEnumSet()
 		{
 			return toFlagSet(this);
